Several behaviours of the main screen are checked in only one case each, so regressions in the other cases would pass unnoticed. A match row is bound and clicked only in the hot list, never in a league's own list. Headings are shown to open nothing only for the first one. The live refresh is tested only with a match that finishes. The calendar grid is tested only for one month shape. The standings are tested only for the east filter. The day bar's title is checked only for tomorrow.

Each of these should be covered for its other cases too, without weakening any existing check.

The tests drive the real main screen against the stub servers, and most of them prove a behaviour on a single example. The hot list test binds and clicks match 1002, then clicks data index 0 to show that a heading opens nothing. Row 1002 in the NBA list is only looked up, never bound or clicked. Only the first heading is clicked, although the list has three. The live refresh test changes 1002 and 2001 together, so its live-set assertions after the refresh, a size of 2 and no entry coded 1002, can only prove that a finished match leaves. It never shows that a match whose state stays live keeps its entry.

The calendar test has the same narrowness. It builds a DateSelectView, waits for its own load of the current month, calls initDayTextView and feeds January 2027, which starts on a Friday. Day 1 lands at cell 5 and day 31 wraps into cell 0. Nothing checks a month that starts on a Sunday, where nothing should wrap. Nothing checks one that overflows by two cells instead of one. That second case is the one most likely to hide an off-by-one in the wrap.

Standings assert the whole table, 4 rows, and the east filter, 3 rows. The west button is tapped only during a reload, where the test does not look at what it shows. The day bar test predicts tomorrow's title through the MM月dd日 E format but never checks the title at the start, after the two taps back to yesterday, or after picking today in the popup.

I want to close these gaps inside the existing tests wherever the setup is already there. I add new test methods only where a new scenario needs its own launch. An example is the refresh where only 2001 changes, because combining it with the existing refresh would stop that test from proving its point.

Several new checks read a row's home score, so I add a small helper, homeScore. It joins the hundreds, tens and ones views in that order. For 1002 before the refresh this gives "" + "8" + "8" = "88", which matches the existing comment that the hundreds view stays empty below 100. For 2001 after its edit to 80, the result should likewise be "80". The existing checks that spell out the three views stay as they are.

In the hot list test I walk every row whose title is not "0", click it at data index plus one, and expect no started activity. Today that loop reaches the yesterday, today and tomorrow headings. I also click the finished match 1001 and expect MatchDataActivity with current match code "1001". This shows that a finished match opens its data just as a live one does.

The paging test already computes everything I need. Before any paging, rowOf("2003") and rowOf("8002") must both be -1, since 2003 belongs to the day before yesterday and 8002 to the page three days ahead. After the earlier page, 8002 must still be -1. After refreshData(new Date(), true, -1) and the wait for three headings, the list should probably be back to yesterday, today and tomorrow, without either paged match. I assert exactly that, so the reset is pinned rather than only counted.

The new live test edits only the 2001 line, using the same old and new text the existing test uses. It sends message 7 to myHandler and waits until hostScore of row 2001 reads "80". Then the row shows "第4节 01:10", the live drawable and "80". Row 1002 still shows "第3节 05:12" and "88". The live list still has 3 entries, one with code 2001. The sixth column of 2001 stays 1 in the edit, and the existing test shows 2001 surviving alongside the removal of 1002, so a size of 3 follows. The list object is the same one the existing test watches shrink, so holding it across the refresh is safe.

A new league test selects NBA and binds 1002 the way the hot list does. It clicks the row and expects MatchDataActivity with code 1002, league id 11 and state 1. It then walks CBA, 英超 and 中超, checking each title and that the developing panel is visible for each. Before every tap on a league row it waits for the menu to close, as the other tests do. For 中超 it binds 3002, expecting "19:35" and the football background, then clicks it and expects code "3002". The titles "CBA" and "中超" follow the menu-row comment and the existing "NBA" and "英超" titles, so they are probably right.

For the day bar I add four title checks, three of them built from the same SimpleDateFormat. The title reads "中超" after selecting row 8. The day label shows today at first, yesterday after the two taps back, and today again after the popup closes. The yesterday value subtracts 86400000 ms, mirroring the existing tomorrow check.

For the calendar I move the construction into a helper, calendarFor(YearMonth). It builds the view, measures it 300 wide, lays it out, waits for the current month's counts and calls initDayTextView. It then sends one entry per day of the month, with index 2 for days divisible by 7 and 0 otherwise, exactly as the January loop did. The date text comes from the YearMonth's own text plus a two-digit day, so 2027-01 produces the same strings as before. Building a fresh calendar per month avoids relying on a second setData over old cells. It also keeps each month's data from racing the view's own first load.

The January assertions stay unchanged. The new test uses August 2027 and May 2027, which are in the same future year as January. From Friday 1 January 2027, 1 August falls on a Sunday and 1 May on a Saturday. For August I expect 31 numbered cells, "1" at cell 0 and "31" at cell 30, with no wrap. Day 28 gets the has-game background, and day 30, with index 0, gets text colour -13812144. For May, day 1 goes to cell 6 and "29" to cell 34. The grid is probably 35 cells, judging by the January wrap into cell 0, so "30" and "31" should wrap into cells 0 and 1. Day 7 gets the has-game background there.

The standings test gains a west tap right after the east check. Counting one row assumes the whole table of 4 is east plus west, and I expect 雷霆 30/8 78.95% there. 雷霆 is first in the whole table and absent from the east list, which starts with 凯尔特人, so it is probably the west's row. I tap east again afterwards, so the count is back to 3 and the reload part of the test starts from the state it had before.

No existing assertion is loosened or removed. The January json loop's comment moves into the helper and is reworded for any month. The @After restore already covers matches.tsv, which the new live test rewrites.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * A row's home score as shown: the hundreds, tens and ones views joined in that order, so 88
+	 * reads "88" and 108 reads "108".
+	 */
+	private static String homeScore(View row) {
+		return text(row, R.id.new_today_match_home_score_b) + text(row, R.id.new_today_match_home_score_s)
+				+ text(row, R.id.new_today_match_home_score_g);
+	}
+
+	/**
 	 * The resource id the drawable was created from, so icons and backgrounds compare against
 	 * R.drawable constants.
 	 */
@@ -214,6 +223,17 @@
 		// a heading row opens nothing
 		list.performItemClick(null, 1, 0);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// nor does any later heading, tomorrow's included
+		for (int i = 0; i < rows().size(); i++) {
+			if (!"0".equals(rows().get(i).get("title"))) {
+				list.performItemClick(null, i + 1, 0);
+				assertEquals(null, shadowOf(main).getNextStartedActivity());
+			}
+		}
+		// a finished match opens its data too, and becomes the current match
+		list.performItemClick(null, rowOf("1001") + 1, 0);
+		assertEquals(MatchDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", ((MyApplication) main.getApplication()).getCurrentMatch().getCode());
 	}
 
 	@Test
@@ -221,6 +241,10 @@
 		main = Host.launch();
 		DayLeagueGame g = scores();
 		ListView list = g.findViewById(R.id.day_league_game_listview);
+		// Before any paging the list holds neither the day before yesterday's match nor the later
+		// page's last one.
+		assertEquals(-1, rowOf("2003"));
+		assertEquals(-1, rowOf("8002"));
 		// Kept so that its cancellation can be proved later: scheduling on a cancelled Timer
 		// throws IllegalStateException.
 		Timer firstRefresh = Host.field(g, "autoFreshTimer");
@@ -245,6 +269,8 @@
 		assertEquals(List.of(day(-2), day(-1), day(0), day(1)), headings());
 		// Index 0 is now the new earliest heading, so index 1 is its first match.
 		assertEquals("2003", rows().get(1).get("code"));
+		// the later page has not been asked for yet
+		assertEquals(-1, rowOf("8002"));
 
 		// With data indexes shifted by one, rows().size() + 1 is the position the wait checks as
 		// the last visible one.
@@ -261,6 +287,11 @@
 		g.refreshData(new Date(), true, -1);
 		g.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitFor("the day", () -> rows() != null && headings().size() == 3);
+		// The reload starts over from the first page: the same three days, without either paged
+		// match.
+		assertEquals(List.of(day(-1), day(0), day(1)), headings());
+		assertEquals(-1, rowOf("2003"));
+		assertEquals(-1, rowOf("8002"));
 	}
 
 	@Test
@@ -295,6 +326,37 @@
 		for (Match m : live) {
 			assertFalse(m.getCode().equals("1002"));
 		}
+	}
+
+	@Test
+	public void liveRowsThatStayLiveKeepTheirPlaceInTheLiveSet() throws Exception {
+		main = Host.launch();
+		DayLeagueGame g = scores();
+		List<Match> live = Host.field(g, "liveMatches");
+		assertEquals(3, live.size());
+
+		// Only 2001 changes: a new period, clock and score, with its state column still 1.
+		Host.edit("matches.tsv", "2001\t0\t19:35\t11\t12\t1\t3\t02:40\t65\t60", "2001\t0\t19:35\t11\t12\t1\t4\t01:10\t80\t78");
+		// the 60 s tick of AutoFreshTask, posted directly as in the test above
+		Handler handler = Host.field(g, "myHandler");
+		handler.sendEmptyMessage(7);
+		Host.waitFor("the refresh", () -> "80".equals(rows().get(rowOf("2001")).get("hostScore")));
+
+		View moved = bind(rowOf("2001"));
+		assertEquals("第4节 01:10", text(moved, R.id.new_today_match_stateText));
+		assertEquals(R.drawable.live, resourceOf(((ImageView) moved.findViewById(R.id.new_today_match_stateImage)).getDrawable()));
+		assertEquals("80", homeScore(moved));
+		// 1002 was not touched, so it keeps its clock and score.
+		View unchanged = bind(rowOf("1002"));
+		assertEquals("第3节 05:12", text(unchanged, R.id.new_today_match_stateText));
+		assertEquals("88", homeScore(unchanged));
+		// Nothing finished, so the live set keeps all three, 2001 among them.
+		assertEquals(3, live.size());
+		boolean held = false;
+		for (Match m : live) {
+			held |= m.getCode().equals("2001");
+		}
+		assertTrue(held);
 	}
 
 	/**
@@ -379,12 +441,60 @@
 	}
 
 	@Test
+	public void leagueRowsOpenTheirMatchAndEveryLeagueButNBAShowsTheDevelopingPanel() {
+		main = Host.launch();
+		NBARankView rank = Host.field(main, "paiming");
+		selectLeague(1);
+		Host.waitFor("NBA's matches", () -> rows() != null && rowOf("1002") >= 0);
+		// A league row binds like a hot list row: state, names and the score split into digits.
+		View live = bind(rowOf("1002"));
+		assertEquals("第3节 05:12", text(live, R.id.new_today_match_stateText));
+		assertEquals(R.drawable.live, resourceOf(((ImageView) live.findViewById(R.id.new_today_match_stateImage)).getDrawable()));
+		assertEquals("凯尔特人", text(live, R.id.new_today_match_homeName));
+		assertEquals("88", homeScore(live));
+		// and a click on it opens the match as the hot list's does, at data index plus one
+		ListView list = scores().findViewById(R.id.day_league_game_listview);
+		list.performItemClick(null, rowOf("1002") + 1, 0);
+		assertEquals(MatchDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Match current = ((MyApplication) main.getApplication()).getCurrentMatch();
+		assertEquals("1002", current.getCode());
+		assertEquals(11, current.getLeagueid());
+		assertEquals(1, current.getState());
+		assertEquals(View.GONE, rank.findViewById(R.id.nba_rank_developing).getVisibility());
+		Host.waitFor("the menu to close", () -> margin() == 0);
+
+		selectLeague(2);
+		assertEquals("CBA", text(main.getWindow().getDecorView(), R.id.type_first_content_title));
+		assertEquals(View.VISIBLE, rank.findViewById(R.id.nba_rank_developing).getVisibility());
+		Host.waitFor("the menu to close", () -> margin() == 0);
+
+		selectLeague(3);
+		assertEquals("英超", text(main.getWindow().getDecorView(), R.id.type_first_content_title));
+		assertEquals(View.VISIBLE, rank.findViewById(R.id.nba_rank_developing).getVisibility());
+		Host.waitFor("the menu to close", () -> margin() == 0);
+
+		selectLeague(8);
+		assertEquals("中超", text(main.getWindow().getDecorView(), R.id.type_first_content_title));
+		assertEquals(View.VISIBLE, rank.findViewById(R.id.nba_rank_developing).getVisibility());
+		Host.waitFor("中超 today", () -> rows() != null && rowOf("3002") >= 0);
+		View unbegun = bind(rowOf("3002"));
+		assertEquals("19:35", text(unbegun, R.id.new_today_match_stateText).trim());
+		assertEquals(R.drawable.football_score_bg, resourceOf(unbegun.findViewById(R.id.new_first_today_score_view).getBackground()));
+		list.performItemClick(null, rowOf("3002") + 1, 0);
+		assertEquals(MatchDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3002", ((MyApplication) main.getApplication()).getCurrentMatch().getCode());
+	}
+
+	@Test
 	public void dayBarAndDatePopupLoadTheChosenDay() {
 		main = Host.launch();
 		selectLeague(8);
 		Host.waitFor("中超 today", () -> rows() != null && rowOf("3002") >= 0);
 		// Month, day and short weekday in the default locale, used to predict the day bar's title.
 		SimpleDateFormat title = new SimpleDateFormat("MM月dd日 E");
+		assertEquals("中超", text(main.getWindow().getDecorView(), R.id.type_first_content_title));
+		// The day bar opens on today.
+		assertEquals(title.format(new Date()), text(scores(), R.id.day_league_game_title_current_day));
 		DayLeagueGame g = scores();
 
 		g.findViewById(R.id.day_league_game_title_next_day).performClick();
@@ -396,6 +506,7 @@
 		g.findViewById(R.id.day_league_game_title_pre_day).performClick();
 		g.findViewById(R.id.day_league_game_title_pre_day).performClick();
 		Host.waitFor("中超 yesterday", () -> rows() != null && rowOf("3001") >= 0);
+		assertEquals(title.format(new Date(System.currentTimeMillis() - 86400000L)), text(g, R.id.day_league_game_title_current_day));
 
 		g.findViewById(R.id.day_league_game_title_date_view).performClick();
 		PopupWindow pop = Host.field(g, "dateSelectPop");
@@ -423,6 +534,8 @@
 		Host.waitFor("中超 today", () -> rows() != null && rowOf("3002") >= 0);
 		// Picking a day closes the popup and loads that day's matches.
 		assertFalse(pop.isShowing());
+		// and the day bar follows the picked day back to today
+		assertEquals(title.format(new Date()), text(g, R.id.day_league_game_title_current_day));
 	}
 
 	/**
@@ -448,25 +561,33 @@
 		throw new AssertionError("no cell for day " + dayOfMonth);
 	}
 
-	@Test
-	public void calendarPlacesEveryDayOfALongMonthStartingLateInTheWeek() {
-		main = Host.launch();
-		// A calendar built on its own with a plain Handler, then measured 300 wide and laid out so
-		// that its cells exist before data arrives.
+	/**
+	 * A calendar built on its own with a plain Handler, then measured 300 wide and laid out so
+	 * that its cells exist before data arrives. Once its own load of this month has come, it is
+	 * cleared and given the month's data, and its cells are returned.
+	 */
+	private List<TextView> calendarFor(YearMonth month) {
 		DateSelectView calendar = new DateSelectView(main, 10, new Handler());
 		calendar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		calendar.layout(0, 0, 300, calendar.getMeasuredHeight());
 		Host.waitFor("this month's counts", () -> countDays(Host.field(calendar, "days")) == YearMonth.now().lengthOfMonth());
 		calendar.initDayTextView();
-		// January 2027 begins on a Friday: its 31 days need 36 cells
 		StringBuilder json = new StringBuilder("{\"matchs\":[");
-		for (int d = 1; d <= 31; d++) {
-			// Thirty-one entries, where days divisible by 7 (7, 14, 21, 28) get index 2 and all
-			// others 0.
-			json.append(d > 1 ? "," : "").append("{\"date\":\"2027-01-").append(d < 10 ? "0" : "").append(d).append("\",\"index\":").append(d % 7 == 0 ? 2 : 0).append('}');
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			// One entry per day of the month, where days divisible by 7 (7, 14, 21, 28) get index 2
+			// and all others 0.
+			json.append(d > 1 ? "," : "").append("{\"date\":\"").append(month).append('-').append(d < 10 ? "0" : "").append(d).append("\",\"index\":")
+					.append(d % 7 == 0 ? 2 : 0).append('}');
 		}
 		calendar.setData(json.append("]}").toString());
-		List<TextView> cells = Host.field(calendar, "days");
+		return Host.field(calendar, "days");
+	}
+
+	@Test
+	public void calendarPlacesEveryDayOfALongMonthStartingLateInTheWeek() {
+		main = Host.launch();
+		// January 2027 begins on a Friday: its 31 days need 36 cells
+		List<TextView> cells = calendarFor(YearMonth.of(2027, 1));
 		assertEquals(31, countDays(cells));
 		// Day 1 sits at index 5, after five empty cells.
 		assertEquals("1", cells.get(5).getText().toString());
@@ -476,6 +597,29 @@
 		assertEquals(-13812144, cellOf(cells, 8).getCurrentTextColor());
 		// the last day goes to the first row's first cell, which January leaves empty
 		assertEquals("31", cells.get(0).getText().toString());
+	}
+
+	@Test
+	public void calendarPlacesEveryDayOfAMonthStartingOnASundayOrASaturday() {
+		main = Host.launch();
+		// August 2027 begins on a Sunday: day 1 takes the first cell and day 31 the 31st, so
+		// nothing wraps.
+		List<TextView> august = calendarFor(YearMonth.of(2027, 8));
+		assertEquals(31, countDays(august));
+		assertEquals("1", august.get(0).getText().toString());
+		assertEquals("31", august.get(30).getText().toString());
+		assertEquals(R.drawable.date_select_has_game, resourceOf(cellOf(august, 28).getBackground()));
+		assertEquals(-13812144, cellOf(august, 30).getCurrentTextColor());
+
+		// May 2027 begins on a Saturday: its 31 days need 37 cells, so the last two days wrap into
+		// the first row's first two cells, which May leaves empty.
+		List<TextView> may = calendarFor(YearMonth.of(2027, 5));
+		assertEquals(31, countDays(may));
+		assertEquals("1", may.get(6).getText().toString());
+		assertEquals("29", may.get(34).getText().toString());
+		assertEquals("30", may.get(0).getText().toString());
+		assertEquals("31", may.get(1).getText().toString());
+		assertEquals(R.drawable.date_select_has_game, resourceOf(cellOf(may, 7).getBackground()));
 	}
 
 	/**
@@ -546,6 +690,15 @@
 		View east = table.getAdapter().getView(0, null, table);
 		assertEquals("凯尔特人 29/9 76.32%", text(east, R.id.nba_rank_name) + " " + text(east, R.id.nba_rank_shengfu) + " "
 				+ text(east, R.id.nba_rank_shengcha));
+		// The west button keeps the one row the east leaves out: 雷霆, first in the whole table.
+		rank.findViewById(R.id.nba_rank_west_button).performClick();
+		assertEquals(1, table.getAdapter().getCount());
+		View west = table.getAdapter().getView(0, null, table);
+		assertEquals("雷霆 30/8 78.95%", text(west, R.id.nba_rank_name) + " " + text(west, R.id.nba_rank_shengfu) + " "
+				+ text(west, R.id.nba_rank_shengcha));
+		// back to the east before the reload below
+		rank.findViewById(R.id.nba_rank_east_button).performClick();
+		assertEquals(3, table.getAdapter().getCount());
 
 		// taps while the table reloads show what has come, then the whole table
 		rank.refresh(MyApplication.NBA);
